Every home recommend load turns on a loading indicator, either the full-screen one or the next-page one. A caller that only wants to refresh sections already on screen cannot avoid that flicker. Let a caller ask for a load that leaves both indicators alone, while errors are still reported as they are today. Existing callers must keep the indicators they get now without changing their code.

`loadHomeRecommends` ties its loading flags to the lifetime of the flow. `onStart` posts `true` and `onCompletion` posts `false`, and the only choice is which flag receives the value: `isLoadingMore` when `isFromFetchNextPageRecommend` is set, otherwise `isFetching`. No combination of arguments skips both. A refresh behind content that is already on screen therefore looks the same to the UI as a first load, and whatever observes `isFetching` probably shows a spinner over that content.

I want a `showLoading` parameter at the end of the signature, defaulting to `true`. With the default, calls that pass today's five arguments compile as they are and reach the same `postValue` calls. I considered reusing `appendMode` or `isFromFetchNextPageRecommend` to mean a silent load, but both are already passed on to the repository call, so giving them a second meaning could change what is fetched. Letting the caller reset `isFetching` itself would not work either, because `onStart` would already have posted `true` by then.

The check has to be in both `onStart` and `onCompletion`. If only `onStart` skipped its post, a silent load that finished while an ordinary load was still running would post `false` and hide the indicator of that ordinary load. With both guarded, a silent load never touches a flag it did not raise. Each block now has three outcomes, so a `when` with `!showLoading` as its first branch reads better than an `if` nested around the existing `if`/`else`. Two overlapping ordinary loads can still clear each other's flag as they can now, and I leave that alone.

Take a full load, with `isFromFetchNextPageRecommend` set to `false`. Today it posts `true` and then `false` to `isFetching`, and it does the same afterwards when `showLoading` is omitted. With `showLoading = false`, neither `isFetching` nor `isLoadingMore` receives a value. A next-page load behaves likewise: by default `isLoadingMore` gets `true` and then `false`, and with `showLoading = false` it gets nothing. The `catch` between the two blocks does not depend on the new parameter, so a failing silent load still emits its throwable to `errorEvent`. I think that is right, since the option concerns the indicator only, and a caller that wants quiet failures can decide that separately.

Two comments would become false and need rewording: the file header, which says a loading flag is shown while the flow runs, and the remark in `collect` that `onCompletion` still clears the flag when sections are null or empty. Tests should pin the posted values for both settings of `isFromFetchNextPageRecommend`, with `showLoading` omitted and with it `false`. One more case should set `isFetching` to `true` beforehand, run a silent load to its end and check that the value is still `true`. A last one should make the repository flow throw during a silent load and expect the error on `errorEvent`.

@@ -1,5 +1,6 @@
 /*
- * Loads home recommend sections from the repository flow and shows a loading flag while it runs.
+ * Loads home recommend sections from the repository flow and shows a loading flag while it runs,
+ * unless the caller turns showLoading off.
  * Each emitted batch that has sections is merged into the view model's component list or replaces
  * its contents, and is then published to the view model's state. Errors are sent to errorEvent
  * instead of being thrown to the caller. A boot performance report is sent after the flow
@@ -25,7 +26,10 @@
     gender: Gender,
     activityType: MemberActivityType?,
     appendMode: Boolean,
-    isFromFetchNextPageRecommend: Boolean
+    isFromFetchNextPageRecommend: Boolean,
+    // False refreshes the sections silently: neither isFetching nor isLoadingMore is touched.
+    // Errors are still sent to errorEvent.
+    showLoading: Boolean = true
 ) {
     // Reset before the repository call, so no value from an earlier load is left in place while
     // this one runs.
@@ -42,25 +46,26 @@
         .onStart {
             // The load is a next-page fetch only when isFromFetchNextPageRecommend is set, so that
             // flag alone decides which indicator is turned on here and turned off again in
-            // onCompletion.
-            if (isFromFetchNextPageRecommend) {
-                model.isLoadingMore.postValue(true)
-            } else {
-                model.isFetching.postValue(true)
+            // onCompletion. A silent load skips both steps, so it cannot clear an indicator that
+            // another running load has turned on.
+            when {
+                !showLoading -> Unit
+                isFromFetchNextPageRecommend -> model.isLoadingMore.postValue(true)
+                else -> model.isFetching.postValue(true)
             }
         }
         .catch { t -> model.errorEvent.emit(t) }
         .onCompletion {
-            if (isFromFetchNextPageRecommend) {
-                model.isLoadingMore.postValue(false)
-            } else {
-                model.isFetching.postValue(false)
+            when {
+                !showLoading -> Unit
+                isFromFetchNextPageRecommend -> model.isLoadingMore.postValue(false)
+                else -> model.isFetching.postValue(false)
             }
         }
         .collect { initRecommendedItems ->
             val sections = initRecommendedItems.sections?.toMutableList()
             // If sections are null or empty, no state is changed, but onCompletion still clears
-            // the loading flag.
+            // the loading flag if this load has turned it on.
             if (!sections.isNullOrEmpty()) {
                 val bigBannersSection =
                     sections.firstOrNull { it is BigBannersSection } as? BigBannersSection
